A room opened from an invite or score entry always gets the U3D layouts and the GameRoomComponents host, even when the game is Ludo or LudoQuick. Rooms opened through matching or a passport already get the OGL layout and GameRoomComponentRegistry for those two games. Ludo should work the same way from invite and score entries, with the matching layout still shown. The finish and destroy crash logs also ignore these entries and report the passport's id or 0. They should report the id of the game the room was opened for. Other games and entry paths must behave as before.

createComponents has three branches, and each one decides for itself which host to build. The branch for a GameRoomEnter compares the game id with GameType.LudoQuick.value and GameType.Ludo.value. On a match it shows layoutOglContent and builds GameRoomComponentRegistry; otherwise it shows the two U3D layouts and builds GameRoomComponents. The branch for a running battle makes the same comparison on the passport's id.

The invite and score branch is the odd one out. It works out the game id with care, letting the score entry override the invite entry, and stores the result in GameRoomUtils.gameId. It then shows layoutU3dLoadingMask and layoutU3dLcontent and returns GameRoomComponents without looking at the id at all. So a Ludo invite produces a room whose stored id says Ludo while its layouts and host are the ones used for every other game.

The cause is that the choice is written out in full in each branch, and one copy lacks the check. I could paste the comparison into the invite and score branch as well. That would fix the symptom, but it would leave three copies of the layout calls and constructor calls, and a gap between copies is exactly what went wrong here. I prefer to make the choice once and have every branch go through it.

That shared step becomes createHost, which takes the game id, a flag and matchModel. The flag is the fourth constructor argument of both hosts. Today it is true in the GameRoomEnter branch and in the invite and score branch, and false in the running-battle branch. I call it isMatching because the two branches that pass true are also the ones that show layoutMatching. Each branch keeps passing the value it passes now.

The second half of the problem is the game id itself. onDestroy and onFinish each derive it from enter and then from fellowPassport, falling back to 0. Neither looks at inviteEnter or scoreEnter, so the crash log for such a room reports the passport's id, or 0 if there is no passport. A crash log that says 0 for a Ludo room is of little help when someone needs to know which host was running.

I therefore want one derivation, entryGameId, used by createComponents, onDestroy and onFinish. Its order follows the branches: enter first, then scoreEnter, then inviteEnter, then the passport, then 0. Putting scoreEnter ahead of inviteEnter preserves the current override, in which the score entry's id replaces the invite entry's whenever it is present.

Reading GameRoomUtils.gameId in the teardown methods would be another way to get the id, since the invite and score branch stores it there. I decide against it because that value is assignable state outside this object, and the GameRoomEnter branch does not assign it. The entry objects are constructor parameters of the helper, so deriving the id from them gives the same answer at creation and at teardown.

Take an invite whose gameId equals GameType.Ludo.value, with no other entry. Under the present lines the room shows layoutMatching, layoutU3dLoadingMask and layoutU3dLcontent, gets GameRoomComponents, and logs gameId 0 when it finishes and when it is destroyed. Under the new lines it shows layoutMatching and layoutOglContent, gets GameRoomComponentRegistry with true as the flag, and both log lines carry the Ludo id.

Now take invite id 5 and score id 7, and assume neither is a Ludo id. The present code sets gameId to 5 and then to 7, stores 7 and builds GameRoomComponents. The new code picks 7 directly, stores 7 and builds the same host with the same two U3D layouts. Only the teardown logs differ: they report 7 where they reported 0. If the score entry names Ludo and the invite names something else, the score entry decides, so the room is a Ludo room.

An invite or score entry can also arrive together with a passport. The invite and score branch wins in that case, so the room is built for that entry's game, yet the teardown log currently names the passport's game. With the new order the log names the game the room was built for. This is a visible change in the log's content, and I think it is the correct one. The wording of both log messages stays as it is.

The running-battle branch is reached only when enter, inviteEnter and scoreEnter are all null. There entryGameId reduces to the passport's id or 0, which is what the branch computes now. It still stores the id before calling markReady, and it still passes false. I keep markReady in that branch alone, because an invite or score room has not joined a running battle.

The GameRoomEnter branch also keeps a detail that is easy to disturb: it does not write GameRoomUtils.gameId. It would be tempting to move that assignment into createHost with the rest, but that would make this branch overwrite a value it leaves alone today. The id is probably set elsewhere before such a room opens. So the assignment stays in the two branches that already have it, and createHost only shows layouts and builds the host.

The remaining risk is whether GameRoomComponentRegistry depends on something that only a GameRoomEnter or a passport provides. Its constructor receives the activity, the binding, the container, the flag and matchModel, and none of these is an entry object, so an invite room can supply all of them. With only an invite or score entry, matchModel is -1. The running-battle branch can already pass -1 when inGameRoomRsp is null, but the game id is then 0, so it is GameRoomComponents that receives it, not this host. It still has to be checked on a device that a Ludo invite room with -1 moves from matching into the game.

A test should open a room for each kind of entry with a Ludo id, a LudoQuick id and some other id, and check which host is built and which layouts are shown. The invite and score cases with the two Ludo ids are the ones that fail today. It should also cover a score entry overriding an invite in both directions between Ludo and another game. Finally, it should pin the id in the finish and destroy log lines for an invite alone, for an invite together with a passport, and for no entry at all, where 0 remains the answer.

@@ -74,7 +74,7 @@
      * entry, then the passport or no entry at all.
      */
     private fun createComponents(helper: GameRoomHelper): Component.ComponentHost {
-        var gameId = 0
+        val gameId = helper.entryGameId()
         // Example: with only a passport whose inGameRoomRsp is null, matchModel is -1. Invite and
         // score entries always give -1.
         val matchModel = if (helper.enter != null) {
@@ -87,78 +87,75 @@
         if (helper.enter != null) {
             helper.isBattleStart = false
             helper.binding.layoutMatching.root.show()
-            // Ludo and LudoQuick render in the OGL layout with GameRoomComponentRegistry. Every
-            // other game id uses the U3D loading mask and content layouts with GameRoomComponents.
-            return if (helper.enter.gameId == GameType.LudoQuick.value || helper.enter.gameId == GameType.Ludo.value) {
-                helper.binding.layoutOglContent.root.show()
-                GameRoomComponentRegistry(
-                    helper.activity,
-                    helper.binding,
-                    helper.getContainer(),
-                    true,
-                    matchModel
-                )
-            } else {
-                helper.binding.layoutU3dLoadingMask.root.show()
-                helper.binding.layoutU3dLcontent.root.show()
-                GameRoomComponents(
-                    helper.activity,
-                    helper.binding,
-                    helper.getContainer(),
-                    true,
-                    matchModel
-                )
-            }
+            // GameRoomUtils.gameId is not written on this path.
+            return helper.createHost(gameId, true, matchModel)
         } else if (helper.inviteEnter != null || helper.scoreEnter != null) {
             helper.binding.layoutMatching.root.show()
             helper.isBattleStart = false
-            // The score entry's id, when present, overrides the invite entry's. Example: invite id
-            // 5 and score id 7 give 7; an invite alone gives its own id.
-            gameId = helper.inviteEnter?.gameId ?: gameId
-            gameId = helper.scoreEnter?.gameId ?: gameId
+            // An invite or a score entry can name any game, so Ludo gets its own host here too.
             GameRoomUtils.gameId = gameId
-            helper.binding.layoutU3dLoadingMask.root.show()
-            helper.binding.layoutU3dLcontent.root.show()
-            return GameRoomComponents(
-                helper.activity,
-                helper.binding,
-                helper.getContainer(),
-                true,
-                matchModel
-            )
+            return helper.createHost(gameId, true, matchModel)
         } else {
             // With no GameRoomEnter, invite or score entry, the room is treated as an already
             // started battle. Without a passport the game id is 0, and that id goes through the
             // same Ludo check.
             helper.isBattleStart = true
-            if (helper.fellowPassport != null) {
-                gameId = helper.fellowPassport.inGameRoomRsp?.gameId ?: 0
-            }
             GameRoomUtils.gameId = gameId
             // markReady is called only on this path, after the id has been stored.
             GameRoomUtils.markReady()
-            return if (gameId == GameType.LudoQuick.value || gameId == GameType.Ludo.value) {
-                helper.binding.layoutOglContent.root.show()
-                GameRoomComponentRegistry(
-                    helper.activity,
-                    helper.binding,
-                    helper.getContainer(),
-                    false,
-                    matchModel
-                )
-            } else {
-                helper.binding.layoutU3dLoadingMask.root.show()
-                helper.binding.layoutU3dLcontent.root.show()
-                GameRoomComponents(
-                    helper.activity,
-                    helper.binding,
-                    helper.getContainer(),
-                    false,
-                    matchModel
-                )
-            }
-        }
-
+            return helper.createHost(gameId, false, matchModel)
+        }
+
+    }
+
+    /**
+     * The id of the game this room is opened for. The entries are asked in the same priority order
+     * as the branches of createComponents. The score entry's id, when present, overrides the invite
+     * entry's. Example: invite id 5 and score id 7 give 7; an invite alone gives its own id.
+     * Without any entry the id is 0.
+     */
+    private fun entryGameId(): Int =
+        enter?.gameId
+            ?: scoreEnter?.gameId
+            ?: inviteEnter?.gameId
+            ?: fellowPassport?.inGameRoomRsp?.gameId
+            ?: 0
+
+    private fun isLudoGame(gameId: Int): Boolean =
+        gameId == GameType.LudoQuick.value || gameId == GameType.Ludo.value
+
+    /**
+     * Shows the content layouts of the game and builds the matching host, whichever entry opened
+     * the room. Ludo and LudoQuick render in the OGL layout with GameRoomComponentRegistry. Every
+     * other game id uses the U3D loading mask and content layouts with GameRoomComponents.
+     *
+     * isMatching is false only when the room joins a battle that is already running.
+     */
+    private fun createHost(
+        gameId: Int,
+        isMatching: Boolean,
+        matchModel: Int
+    ): Component.ComponentHost {
+        return if (isLudoGame(gameId)) {
+            binding.layoutOglContent.root.show()
+            GameRoomComponentRegistry(
+                activity,
+                binding,
+                getContainer(),
+                isMatching,
+                matchModel
+            )
+        } else {
+            binding.layoutU3dLoadingMask.root.show()
+            binding.layoutU3dLcontent.root.show()
+            GameRoomComponents(
+                activity,
+                binding,
+                getContainer(),
+                isMatching,
+                matchModel
+            )
+        }
     }
 
     private fun getComponents(): Component.ComponentHost = componentsLazy.value
@@ -266,9 +263,9 @@
     }
 
     fun onDestroy() {
-        // Used only for the crash log. Rooms opened from invite or score entries log the
-        // passport's id, or 0 without one.
-        val gameId = enter?.gameId ?: (fellowPassport?.inGameRoomRsp?.gameId ?: 0)
+        // Used only for the crash log. It is the same id that createComponents chose the host by,
+        // so rooms opened from invite or score entries log their own game.
+        val gameId = entryGameId()
         CrashLogger.log2("onActivityDestroyed:battle GameRoomActivity,gameId: $gameId")
         // Teardown runs the container first, then releases the components so their services leave
         // ServiceRegistry. It then unbinds and stops the socket link before ending the playstation
@@ -284,7 +281,7 @@
     }
 
     fun onFinish() {
-        val gameId = enter?.gameId ?: (fellowPassport?.inGameRoomRsp?.gameId ?: 0)
+        val gameId = entryGameId()
         CrashLogger.log2("onActivityFinished:battle GameRoomActivity,gameId: $gameId")
         // Only the container is told here; component release and unbinding wait for onDestroy.
         getContainer().finish()
